The view model name table and the provider index table are only tied together by hand. A longer index table, a repeated index or an out-of-range one goes unnoticed and quietly builds the wrong view model. Such mistakes should fail at load with a clear message.

getHiltViewModelMap pairs VIEW_MODELS[i] with INDEXES[i] and hands that index to SwitchingProvider2. The only safety net today is incidental. If INDEXES is shorter, the loop runs off its end with an ArrayIndexOutOfBoundsException, and only once the map is first requested. If INDEXES is longer, the extra entries are ignored. If an index is repeated, two names get providers that build the same view model and some other view model becomes unreachable. That last mistake fails silently, and it is the easiest one to make when inserting an entry in the middle of both tables.

The tables are static and fixed, so the natural place to check them is a static initializer placed right after INDEXES. It runs once, when the class is first touched. The application component already iterates VIEW_MODELS while building its key set, so a bad table probably surfaces at startup rather than on the first screen that needs a view model. I prefer this to checking inside getHiltViewModelMap, which runs on every call and would only catch the problem late. I also prefer it to deriving the indexes from the names, which would change what index each view model gets.

The check first requires equal lengths. It then walks INDEXES with a boolean array sized to the table and rejects any index below 0, any index at or above the length, and any index already seen. Given equal lengths, that makes INDEXES exactly a permutation of 0 to length minus one, which is what the javadoc promises for 0 to 40. The message names the offending index and the view model at that position. Because this is a static initializer, the IllegalStateException reaches callers wrapped in an ExceptionInInitializerError, and the javadoc sentence about ArrayIndexOutOfBoundsException has to be rewritten to say so. A test should load the class with the current tables, 41 entries each, and see no error.

With today's tables, position 8 pairs RadioViewModel with 23 and every index 0 to 40 appears once, so nothing changes. If someone appends a name to VIEW_MODELS without an index, the lengths become 42 and 41. Today that gives ArrayIndexOutOfBoundsException at i = 41 inside getHiltViewModelMap. With the check, class loading fails with "INDEXES has 41 entries but VIEW_MODELS has 42".

@@ -78,8 +78,10 @@
    * INDEXES[i] is the SwitchingProvider2 index for VIEW_MODELS[i], so both arrays must keep the
    * same length (41) and order. For example, position 2, FavoritesViewModel, maps to index 6, and
    * position 8, RadioViewModel, maps to 23. Each index from 0 to 40 appears exactly once. A new
-   * view model needs its name and its index added at the same position; if INDEXES is shorter, the
-   * loop throws ArrayIndexOutOfBoundsException.
+   * view model needs its name and its index added at the same position. Both are checked when the
+   * class loads: a length mismatch, or an index that is repeated or outside 0 to length - 1, fails
+   * class initialization with an ExceptionInInitializerError whose cause is an
+   * IllegalStateException naming the problem.
    */
   private static final int[] INDEXES = {
     0,
@@ -129,6 +131,22 @@
     // Live TV
   };
 
+  static {
+    if (INDEXES.length != VIEW_MODELS.length) {
+      throw new IllegalStateException("INDEXES has " + INDEXES.length + " entries but VIEW_MODELS has "
+          + VIEW_MODELS.length);
+    }
+    boolean[] seen = new boolean[INDEXES.length];
+    for (int i = 0; i < INDEXES.length; i++) {
+      int index = INDEXES[i];
+      if (index < 0 || index >= seen.length || seen[index]) {
+        throw new IllegalStateException("Bad SwitchingProvider2 index " + index + " for "
+            + VIEW_MODELS[i]);
+      }
+      seen[index] = true;
+    }
+  }
+
   /**
    * Handed to every SwitchingProvider2 this component creates, together with this component
    * itself.
